The cache cannot say whether a key is present. Its only lookup is `get`, which returns null both for a key that was never stored and for a key stored with a null value. The caller supplies the backing map, and a map that accepts null values makes those two cases look the same.

Callers need a presence check for each of the five key kinds the cache accepts: HBMsKey, HBCsKey, raw K, ConditionObj and MarkedEventBean. Each check must build its key exactly as `get` does for that kind, so that "present" agrees with what `get` would find.

The class wraps a caller-supplied `Map<HBMsKey, V>` and exposes `clear` plus three operations, `get`, `put` and `remove`, each overloaded for five key kinds. HBMsKey and HBCsKey values go straight to the map. A raw K and a ConditionObj are turned into keys by `KeyBuilder.createMarkerKeyOf`. A MarkedEventBean goes through `KeyBuilder.createMarkerKey`. Lookup and removal pass `true` as the first argument, and storing passes `false`.

What is missing is a way to ask whether a mapping exists at all. The constructor accepts any Map and only refuses null. Nothing stops the map from being a HashMap, which accepts null values. With such a map, `put(key, null)` succeeds and a later `get(key)` returns null, exactly as it would for a key that was never stored.

A caller who wants to treat "known to be absent" differently from "known, but nothing to hold" has no tool for it. The only way round today is to reach the backing map directly. That is possible only for subclasses or classes in the same package through the protected `entry` field, or for whoever kept the map reference.

Reaching the map directly is worse than it sounds for three of the five key kinds. For a raw K, a ConditionObj or a MarkedEventBean, the caller would have to rebuild the key with the right KeyBuilder method and the right boolean. That is exactly the detail this class exists to hide. The class comment already warns that the K and bean paths use different builders and that lookup and store use different flags. A caller repeating that logic by hand would be the likeliest source of a lookup that quietly misses.

So I want a presence check on the cache itself, one `containsKey` per key kind, each building its key exactly as the matching `get` does.

For HBMsKey and HBCsKey this is simply `entry.containsKey(condition)`. For K and ConditionObj it is `entry.containsKey(KeyBuilder.createMarkerKeyOf(true, ...))`. For MarkedEventBean it is `entry.containsKey(KeyBuilder.createMarkerKey(true, ...))`. The `true` flag is the important choice. It is the flag that `get` and `remove` already use, so `containsKey(x)` answers the question "would `get(x)` find a mapping?" It does not answer whether the same object was once handed to `put`. Using `false` would make the check agree with `put` instead. I think that is the wrong contract for something a caller consults before reading or removing.

I considered a single `containsKey(HBMsKey)` and left it at that. It would force callers of the other overloads back into building keys themselves, which is the problem I am trying to remove. I also considered a `get` variant that takes a default value. That only moves the ambiguity, because the default can collide with a stored value, and it would need five more overloads anyway. A plain boolean check is the smallest addition that removes the ambiguity for every key kind.

These methods cannot carry `@Override`. The HashingByModifications interface presumably does not declare `containsKey`, and I am not widening that interface here. Other implementations such as the HBCs counterpart would then have to follow. So the new methods are public members of this class only. Existing callers of the interface keep compiling and behave as before, since nothing about `get`, `put`, `remove` or `clear` changes.

The overload set mirrors the existing one, so it resolves the same way. `containsKey(K)` erases to `containsKey(Object)`, which does not clash with `containsKey(HBMsKey)`, `containsKey(ConditionObj)` or `containsKey(MarkedEventBean)`. For an HBCsKey argument, Java picks the more specific `containsKey(HBCsKey)` over `containsKey(HBMsKey)`. A literal null argument is ambiguous, just as it already is for `get`.

As with `get` and `put`, a `containsKey` on an HBCsKey and a `containsKey` on an HBMsKey share one key space. An HBCsKey stored through either overload is visible through both, provided `equals` agrees. The existing comment on `put(HBCsKey, V)` already says so and stays true.

Here is an example with a HashMap as the backing map and two HBMsKey values, `a` and `b`, that are not equal. After `put(a, null)`, the current code gives `get(a)` equal to null and `get(b)` equal to null, with no way to tell them apart. With the new methods, `containsKey(a)` is true and `containsKey(b)` is false, while `get` keeps returning null for both.

For a raw K value `k`, `put(k, v)` stores under `createMarkerKeyOf(false, k)`, and `containsKey(k)` asks about `createMarkerKeyOf(true, k)`. The check therefore reports true exactly when `get(k)` would return the stored mapping. That holds whether the two built keys are equal or not, and whatever KeyBuilder does with the flag.

Edge cases are mostly inherited from the map. A map that rejects null keys may throw from `containsKey` if a KeyBuilder call ever yields null. That is the same exposure `get` has today, so I add no guard. A map that rejects null values never holds a null value, so the check simply agrees with `get(x) != null`.

The class Javadoc currently says that "get/remove pass true where put passes false." I extend that sentence to include the new check and say why it exists, so the documented flag convention stays complete. Each new method gets its own Javadoc naming the key builder and flag it uses, in the style of the comments already beside `get(K)` and `get(MarkedEventBean)`.

Tests should pin down four things against a HashMap-backed instance. First, for each HBMsKey and HBCsKey key, a null value stored through `put` makes `containsKey` true while `get` returns null. Second, a key never stored gives false. Third, after `remove`, the check gives false again. Fourth, for the K, ConditionObj and MarkedEventBean overloads, `containsKey(x)` is equivalent to the backing map containing the key that `get(x)` would look up. That last test makes the agreement with `get` explicit, rather than assuming anything about how the flag affects the built key.

@@ -18,8 +18,10 @@
 
 /**
  * This mirrors DefoHBCsCache over a Map<HBMsKey, V>. K and ConditionObj keys go through
- * createMarkerKeyOf, MarkedEventBean keys through createMarkerKey, and get/remove pass true where
- * put passes false.
+ * createMarkerKeyOf, MarkedEventBean keys through createMarkerKey, and get/remove/containsKey pass
+ * true where put passes false. containsKey is offered for each of the five key kinds so that a key
+ * mapped to null can be told apart from a key with no mapping, since get returns null for both
+ * when the backing map accepts null values.
  */
 @DontObfuscate(value = DontObfuscate.Reason.API)
 public class DefoHBMsCache<K, V> implements HashingByModifications<K, V> {
@@ -62,6 +64,16 @@
 		return entry.remove(condition);
 	}
 
+	/**
+	 * Tells whether the backing map holds a mapping for the given key. Unlike get, this separates
+	 * a key mapped to null from a key that has no mapping at all.
+	 * @param condition key used as given
+	 * @return true if a mapping exists for the key
+	 */
+	public boolean containsKey(HBMsKey condition) {
+		return entry.containsKey(condition);
+	}
+
 	@Override
 	public V get(K condition) {
 		// Because get builds its key with true and put with false, a put followed by a get on the
@@ -79,6 +91,17 @@
 		return entry.remove(KeyBuilder.createMarkerKeyOf(true, condition));
 	}
 
+	/**
+	 * Tells whether a mapping exists for the given value. The key is built with
+	 * createMarkerKeyOf(true, ...), exactly as {@code get(K)} builds it, so the answer agrees with
+	 * what get would find rather than with the key put would build.
+	 * @param condition value turned into a key
+	 * @return true if a mapping exists for the built key
+	 */
+	public boolean containsKey(K condition) {
+		return entry.containsKey(KeyBuilder.createMarkerKeyOf(true, condition));
+	}
+
 	@Override
 	public V get(ConditionObj<K> $condition) {
 		return entry.get(KeyBuilder.createMarkerKeyOf(true, $condition));
@@ -92,6 +115,16 @@
 	@Override
 	public V remove(ConditionObj<K> $condition) {
 		return entry.remove(KeyBuilder.createMarkerKeyOf(true, $condition));
+	}
+
+	/**
+	 * Tells whether a mapping exists for the given condition. The key is built with
+	 * createMarkerKeyOf(true, ...), exactly as {@code get(ConditionObj)} builds it.
+	 * @param $condition condition turned into a key
+	 * @return true if a mapping exists for the built key
+	 */
+	public boolean containsKey(ConditionObj<K> $condition) {
+		return entry.containsKey(KeyBuilder.createMarkerKeyOf(true, $condition));
 	}
 
 	@Override
@@ -109,6 +142,17 @@
 	@Override
 	public V remove(MarkedEventBean<K> $condition) {
 		return entry.remove(KeyBuilder.createMarkerKey(true, $condition));
+	}
+
+	/**
+	 * Tells whether a mapping exists for the given bean. The key is built with
+	 * createMarkerKey(true, ...), exactly as {@code get(MarkedEventBean)} builds it, so like get it
+	 * may not see entries stored through the K or ConditionObj overloads.
+	 * @param $condition bean turned into a key
+	 * @return true if a mapping exists for the built key
+	 */
+	public boolean containsKey(MarkedEventBean<K> $condition) {
+		return entry.containsKey(KeyBuilder.createMarkerKey(true, $condition));
 	}
 
 	@Override
@@ -130,5 +174,15 @@
 		return entry.remove(condition);
 	}
 
+	/**
+	 * Tells whether the backing map holds a mapping for the given key. HBCsKey entries share one
+	 * key space with the HBMsKey overloads, so this sees entries stored through either.
+	 * @param condition key used as given
+	 * @return true if a mapping exists for the key
+	 */
+	public boolean containsKey(HBCsKey condition) {
+		return entry.containsKey(condition);
+	}
+
 
 }
